Once a request has been handed to a thread, its caller has no way to take it back. If the screen that asked for the data goes away, or the user gives up on a slow download, the request still runs to the end. The whole body is read into memory and the callback still fires on the caller's thread with a result nobody wants. Callers need a way to cancel a request at any point: before it starts, while it is in flight, or after it finished but before delivery. A cancelled request should never reach the callback.

Today the runnable has one path. `run` clears `restResponse` and `ioException` and executes the request through `HttpExecutor`, with or without the progress callback. It reads the entity fully into a byte array and then posts `EMPTY_MSG` to `requestHandler`. The failure path does the same: the catch block builds a `RestResponse` that carries the `IOException` and the message is posted anyway. Both anonymous handlers call `requestCallback.completedWithResponse(restResponse)` whenever the callback is non-null. Nothing can stop any of these steps from outside. The object keeps `httpRequestBase` to itself, so a caller holding the runnable cannot even abort the underlying request.

What I want is a public `cancel()` that does three things. It marks the runnable as cancelled in a `volatile` flag, because it will usually be called from the Looper thread while `run` executes on a pool thread. It calls `httpRequestBase.abort()`, so a blocking execute or a half-read body stops early instead of draining the whole stream. It removes any `EMPTY_MSG` already queued on `requestHandler`. A matching `isCancelled()` lets callers ask afterwards.

I could hand `httpRequestBase` out and let callers abort it themselves, but that only covers the in-flight case. It does nothing about a response that is already computed and sitting in the message queue. Only this class knows about the handler and the post, so suppressing delivery has to live here. Interrupting the executing thread is also unsuitable: the runnable may run on a shared pool, and the HTTP client does not reliably react to interrupts anyway, whereas `abort()` is the client's own cancellation mechanism.

There are four moments where cancellation can land, and each needs a check. First, if `cancel()` comes before `run` starts, `run` still clears both fields, then sees the flag and returns before calling `HttpExecutor`. The request was already aborted, so executing it would only fail. Second, if it comes while the request is in flight, `abort()` makes execute or the body read throw an `IOException`. The catch block now returns when the flag is set, so an expected abort is neither printed as a stack trace nor turned into an error response. Third, if it comes after the body is read but before the post, the post is skipped. Fourth, if the message is already queued, `removeMessages(EMPTY_MSG)` drops it. Both `handleMessage` bodies also test `!cancelled`, which covers a message that is already being dispatched when `cancel()` runs. That last check is what actually guarantees the promise, and the removal mostly saves a pointless dispatch.

Two examples make the difference concrete. Take a runnable queued on the pool behind other work, and call `cancel()` before a thread picks it up. Today there is no such call: the request runs, the body is read, and `completedWithResponse` receives a full `RestResponse`. With the change, `run` returns right after clearing the fields. `restResponse` stays null, no message is posted, and the callback is never invoked. Now take a download that is mid-body when `cancel()` arrives. Today it would continue to the end. With the change, `ByteStreams.toByteArray` fails on the aborted stream, the catch returns, and again nothing reaches the callback.

Cancellation is one-way; nothing resets the flag. That fits `abort()`, which leaves the request object unusable, so a rerun of a cancelled runnable returns early as well. Calling `cancel()` after the callback has already run has no visible effect. The abort on a request whose body was fully read into memory is harmless, and there is no message left to remove.

Existing callers are untouched. Both constructors keep their signatures, and code that never calls `cancel()` takes exactly the old path, because the flag starts false and every new check passes. Pool users can keep a reference to the runnable they submit and cancel it later. The comment above the post needs amending, since it currently claims the message is posted on success and failure alike; after this it is posted unless the runnable was cancelled.

A test should pin down each moment. Cancel before `run` and assert the callback never fires. Cancel from another thread while a slow request is executing and assert no callback and no error response. Let `run` finish, call `cancel()` before the Looper processes the queue, and assert no delivery. Finally, an uncancelled request should still deliver exactly once, as today.

@@ -35,6 +35,10 @@
      */
     private final int EMPTY_MSG = 0;
     private Handler requestHandler;
+    /**
+     * Set once by cancel, from any thread; read by run and by the handler, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequestRunnable(RestRequestCallback restRequestCallback, UUID uuid, HttpRequestBase httpRequestBase) {
         this.uuid = uuid;
@@ -46,8 +50,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (requestCallback != null) {
+                if (requestCallback != null && !cancelled) {
                     // Reads the field set by run; the message is the only signal that it is ready.
+                    // A message already dispatched when cancel ran is dropped here.
                     requestCallback.completedWithResponse(restResponse);
                 }
             }
@@ -64,7 +69,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (requestCallback != null) {
+                if (requestCallback != null && !cancelled) {
                     requestCallback.completedWithResponse(restResponse);
                 }
             }
@@ -78,6 +83,10 @@
         // Cleared at the start, so a rerun never delivers the previous response or error.
         restResponse = null;
         ioException = null;
+        // A cancelled request is never sent; cancel already aborted it, so it cannot be reused.
+        if (cancelled) {
+            return;
+        }
         HttpResponse httpResponse = null;
         try {
             if (progressCallback==null) {
@@ -93,6 +102,10 @@
                 restResponse.setContent(ByteStreams.toByteArray(httpResponse.getEntity().getContent()));
             }
         } catch (IOException e) {
+            // After cancel this failure is the expected result of abort, so nothing is reported.
+            if (cancelled) {
+                return;
+            }
             // httpResponse is null if execute itself threw, or set if reading the body failed; in
             // both cases no content is set.
             e.printStackTrace();
@@ -101,8 +114,25 @@
             restResponse = new RestResponse(httpResponse, uuid, ioException);
         }
         // Posted after every field is assigned, on success and on failure alike, so the callback
-        // always sees the final response.
-        requestHandler.sendEmptyMessage(EMPTY_MSG);
+        // always sees the final response. A request cancelled in the meantime posts nothing.
+        if (!cancelled) {
+            requestHandler.sendEmptyMessage(EMPTY_MSG);
+        }
+    }
+
+    /**
+     * Cancels the request at any stage: it is not sent if run has not started yet, an ongoing
+     * execution or body read is aborted, and a response not yet delivered is dropped. After this
+     * call the callback is never invoked. Cancellation cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        httpRequestBase.abort();
+        requestHandler.removeMessages(EMPTY_MSG);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
     /**
      * Same header test as in HttpExecutor: the last matching header decides, compared
